In the cart list, clicks and loading updates find their row by equality. When two entries are equal, a click on the second reports the position of the first, and a loading update redraws the wrong row. When the cart has been refreshed with equal copies, a loading update reaches only the caller's object, so the visible row ignores it.

Clicks and loading updates should act on the row they belong to. The passed item should still get its flag. Product and coupon-removal clicks whose entry has left the list should do nothing, and a loading update without a matching row should redraw nothing.

The adapter receives items from two sides. A product holder hands its bound item and a position to the callbacks, and updateItemLoading receives an item from outside and has to find its row. Both sides use items.indexOf(item), which returns the first entry that is equal to the argument. That answers the question "where is something like this", while the code needs to know where this particular entry is.

The two questions have different answers as soon as the list holds two equal entries. CartItem is probably a data class, so the same offer with the same quantity in two packages may well compare as equal; whether some unique id prevents that still has to be checked. Nothing in the lookup itself guards against it, so the position is correct only as long as all entries happen to differ.

Suppose items holds P1, A, P2, B at indices 0 to 3, where A and B are distinct but equal CartItem objects. A click on delete in the row of B calls deleteItemAction(B, 1) today, because indexOf stops at A. With the new lookup the same click calls deleteItemAction(B, 3). A click on the row of A gives 1 in both versions, so callers see a difference only where the position was wrong.

The loading path has the same fault and a second one. For updateItemLoading(B, true), the present code computes index 1, sets the flag on B and calls notifyItemChanged(1). Row 1 is rebound with A, whose flag has not changed, and row 3, the one that should show the loader, is not redrawn by this call. The new code finds index 3, sets the flag on B and notifies row 3.

The second fault needs no duplicates. The flag is written to the passed object, but the holder reads it from the object in the list. CartFragment calls setCart(cart) on the same adapter that it later calls updateItemLoading on, so the item in its state may come from an earlier cart. Suppose index 1 now holds A2, an equal copy of A. Today updateItemLoading(A, true) flags A and rebinds row 1, which reads A2 and shows no loader. Clearing goes wrong in the same way: if A2 carries the flag and the caller passes A with false, A2 stays flagged and the row keeps its loader.

I therefore want one lookup, rowPositionOf, that both paths share. It first searches for the same object with ===, and only if that fails does it fall back to items.indexOf. The fallback matters, because identity alone would lose every refreshed cart: A would no longer be found once A2 has replaced it, although equality finds it today. With both steps, the exact row wins when it exists, and an equal entry is still accepted when it does not.

The holder's own adapter position is the obvious alternative for clicks. I decide against it for two reasons. RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout pass, so a click in that moment would lose a position that the list can still supply. Also, updateItemLoading has no holder at hand, so it would need a list lookup anyway, and two different rules for finding a row are what I want to avoid.

In updateItemLoading the order of the steps is important. The position is looked up before any flag changes, as it is today, because I cannot rule out that the flag takes part in equals. The passed object still gets its flag, since a caller may read it back. After that, the listed entry gets the same value, and only then is the row notified. When both are the same object, the second call merely repeats the first. If the flag does take part in equals, a copy whose flag differs from the listed entry is not found, so that is worth checking in the entity.

The remaining case is an item with no row. If the quantity changes and a refreshed cart arrives, the old item may be neither identical nor equal to any entry, so indexOf returns -1. Today updateItemLoading passes that to notifyItemChanged(-1), and a product click in the short time before the holder is rebound passes -1 to its callback as a position. The lookup returns null instead. The loading update then stops after setting the flag on the passed object, and the click is dropped, because no callback can do anything sensible with a row that does not exist.

The six product callbacks all need the same steps, so withCurrentRow in ProductHolder reads the bound item at click time, resolves its position and calls the action with both. The "more" callback also needs the favorites check, which it performs inside the lambda with the resolved item. The removal click in CouponHolder passes no position, but it can also fire for an entry that is already gone, so it uses the same lookup and calls removeCouponAction only when a row is found.

One limit remains. If two equal entries are both replaced by equal copies and a caller still holds the second old object, identity finds nothing and the fallback picks the first copy. The list alone holds no information that could decide between them, so I leave that as it is. The comments that describe the lookup through indexOf stop being accurate, so they have to change along with the code.

A test should use a list with two equal but distinct items and check that a click on the second reports its own index, and that its loading update notifies that index. A second test should replace the listed item with an equal copy, pass the old object with true and then with false, and check the flag on both objects each time. A third should pass an item with no match and expect its flag to be set, no change notification and, for a click on such a holder, no callback.

@@ -2,10 +2,11 @@
  * Turns a Cart into one flat, mixed list of rows for a recycler adapter: each package header with
  * its items after it, then order promotions, a coupon header, the coupons and a coupon-entry
  * footer. getItemTypes picks an inflater and holder from each entry's runtime class. The holders
- * pass clicks to the constructor callbacks, looking up the item's position with items.indexOf at
- * click time. The favorites set is shared by every product holder for binding and for the "more"
- * callback. Loading flags on list entries switch holders between a loader and their normal
- * content.
+ * pass clicks to the constructor callbacks. Product clicks carry the item's position, which
+ * rowPositionOf looks up at click time, and product and coupon removal clicks are dropped when
+ * their entry has left the list. The favorites set is shared by every product holder for binding
+ * and for the "more" callback. Loading flags on list entries switch holders between a loader and
+ * their normal content.
  */
 package app.cart2
 
@@ -85,12 +86,19 @@
     }
 
     /**
-     * The position comes from indexOf, so it is the first entry equal to item. The flag is set on
-     * the passed object, and the holder reads it through isItemLoading when that row is rebound.
+     * The flag is set on the passed object and on the entry that rowPositionOf finds for it. The
+     * two can be different objects when the cart was refreshed after the caller got its item, and
+     * the holder reads the flag of the listed entry through isItemLoading when the row is rebound.
+     *
+     * The position is looked up before any flag changes, so the item is compared as it was passed.
+     * An item without a row only gets its own flag set, and nothing is redrawn.
      */
     fun updateItemLoading(item: CartContent, value: Boolean) {
-        val index = items.indexOf(item)
+        val index = rowPositionOf(item)
         item.setItemLoading(value)
+        if (index == null) return
+
+        (items[index] as? CartContent)?.setItemLoading(value)
         notifyItemChanged(index)
     }
 
@@ -118,13 +126,17 @@
         init {
             // Each callback gets the item's current index, looked up at click time, so the
             // position is still correct after rows above it were added or removed since binding.
-            binding.basketCard.setOnAltActionClicked { goToProductAction(item as CartItem, items.indexOf(item)) }
-            binding.basketCard.setOnDeleteClicked { deleteItemAction(item as CartItem, items.indexOf(item)) }
-            binding.basketCard.setOnDecreaseClicked { removeProductAction(item as CartItem, items.indexOf(item)) }
-            binding.basketCard.setOnIncreaseClicked { addProductAction(item as CartItem, items.indexOf(item)) }
-            binding.basketCard.setOnMoveToWishlistClicked { moveToFavoritesAction(item as CartItem, items.indexOf(item)) }
-            // The last argument tells whether the product is already among the favorites
-            binding.basketCard.setOnMoreClicked { moreAction(item as CartItem, items.indexOf(item), favorites.hasProduct((item as CartItem).productId)) }
+            binding.basketCard.setOnAltActionClicked { withCurrentRow(goToProductAction) }
+            binding.basketCard.setOnDeleteClicked { withCurrentRow(deleteItemAction) }
+            binding.basketCard.setOnDecreaseClicked { withCurrentRow(removeProductAction) }
+            binding.basketCard.setOnIncreaseClicked { withCurrentRow(addProductAction) }
+            binding.basketCard.setOnMoveToWishlistClicked { withCurrentRow(moveToFavoritesAction) }
+            binding.basketCard.setOnMoreClicked {
+                withCurrentRow { cartItem, position ->
+                    // The last argument tells whether the product is already among the favorites
+                    moreAction(cartItem, position, favorites.hasProduct(cartItem.productId))
+                }
+            }
         }
 
         override fun bindData(item: Any) {
@@ -153,14 +165,30 @@
                 binding.basketCard.bindItem(item, favorites, onOmnibusClick)
             }
         }
+
+        /**
+         * Calls action with the bound item and its current position. Does nothing when the item
+         * has left the list and this holder has not been rebound yet.
+         */
+        private fun withCurrentRow(action: (CartItem, Int) -> Unit) {
+            val cartItem = item as CartItem
+            val position = rowPositionOf(cartItem) ?: return
+            action(cartItem, position)
+        }
     }
 
     inner class CouponHolder(private val binding: ItemCellDiscountBinding) : BaseViewHolder(binding) {
 
         init {
             // The listener is registered once per holder and reads the bound item when clicked, so
-            // it follows the holder through rebinding.
-            binding.discount.setOnIconClickListener { removeCouponAction(item as CartCouponItem) }
+            // it follows the holder through rebinding. A click on a coupon that has already left
+            // the list is dropped.
+            binding.discount.setOnIconClickListener {
+                val coupon = item as CartCouponItem
+                if (rowPositionOf(coupon) != null) {
+                    removeCouponAction(coupon)
+                }
+            }
         }
 
         override fun bindData(item: Any) {
@@ -269,4 +297,15 @@
             item as AddCartCouponFooter
         }
     }
+
+    /**
+     * Position of the row that shows item, or null when there is none. The same object wins over
+     * an equal one, so two equal entries keep their own positions. The fallback to equality finds
+     * the row of an item whose entry was replaced by an equal copy.
+     */
+    private fun rowPositionOf(item: Any): Int? {
+        val sameObject = items.indexOfFirst { it === item }
+        val position = if (sameObject >= 0) sameObject else items.indexOf(item)
+        return position.takeIf { it >= 0 }
+    }
 }
